Every question on a fetched page loads its debate and its card images whenever it has the ids, even if the caller already holds the debate or shows no images. Let callers leave out either kind of load independently. Existing callers must keep getting everything.

For each question, the code always starts a profile load and a comments load. It then starts a debate load if question.debateId is non-null, and an image load if question.imageId is non-null. The ids are the only condition, so the caller has no say. A page of questions that all belong to one debate calls getDebateById once per question with the same id, even when the caller already has that debate. A text-only list calls getDebateCardImages for pictures it never shows.

I add two constructor parameters, loadDebates and loadImages, both defaulting to true. A single switch for all related data would be shorter, but it would also drop profiles and comments, which every question loads unconditionally today. The two conditional loads serve different needs, so each gets its own switch. The choice belongs in the constructor rather than in request, because it concerns what happens after the page arrives and not which questions are asked for. I put the check ahead of scope.async, so a load that is switched off never starts a coroutine or reaches the repository.

Take three questions where only one has both ids. The present lines start 3×2+2 = 8 loads. With the defaults the new lines also start 8. With loadDebates set to false they start 7, and with both options off they start 6. A question without either id starts two loads whatever the options say, because takeIf is reached only for a non-null id.

DebateFavoriteRepository constructs this class with four positional arguments, so that call still compiles and gets all the loads it gets today. The comment that explains the load count has to mention the options, since an id alone no longer guarantees a load. A test with a question carrying both ids should pin down that each option suppresses only its own repository call, that profile and comments are still loaded with both options off, and that the defaults call all four. A caller that turns an option off must not depend on that load having filled in related data, which still has to be checked wherever the options are used.

@@ -38,6 +38,10 @@
     private val request: DebateRequest,
     private val limit: Int,
     private val offset: Int,
+    // Set to false when the caller already has the debates of these questions.
+    private val loadDebates: Boolean = true,
+    // Set to false when the caller does not show the card images.
+    private val loadImages: Boolean = true,
 ) {
     suspend fun fetch(scope: CoroutineScope): RequestStep<List<Question>> {
         // Runs before the online check, so it happens even when no request is sent.
@@ -137,8 +141,8 @@
         val step = repository.toRequestStep(parsed, ::toQuestionList)
 
         // Each question yields two to four loads: profile and comments always, debate only with a
-        // debateId, images only with an imageId. For example, three questions where one has both
-        // ids give 3×2+2 = 8 loads.
+        // debateId and loadDebates on, images only with an imageId and loadImages on. For example,
+        // three questions where one has both ids give 3×2+2 = 8 loads, or 6 with both options off.
         val loads = step.data.map { question ->
             val profileDeferred = scope.async {
                 repository.getProfile(question)
@@ -148,7 +152,9 @@
                 repository.getQuestionComments(question)
             }
 
+            // The options are checked before async, so a load that is off never starts.
             val debateDeferred = question.debateId
+                ?.takeIf { loadDebates }
                 ?.let { id ->
                     scope.async {
                         repository.getDebateById(id)
@@ -156,6 +162,7 @@
                 }
 
             val imagesDeferred = question.imageId
+                ?.takeIf { loadImages }
                 ?.let { id ->
                     scope.async {
                         repository.getDebateCardImages(id)
